The phone example does not play the phone's part the way Android does, so what it prints can differ from a real screen-off cycle. The battery broadcast carries a level but no scale, which a real phone always sends with it. The service the app asks for is only created and never started with that intent, so anything the service does on start is skipped. The example should feed the service what the system would, then show whether the home key made the clock stop itself and how many overlays remain.

The example claims to play one screen-off cycle end to end. It stores a battery level and settings, sends ACTION_SCREEN_OFF, picks up the startService intent that Robolectric recorded, builds Clock_Service from it, and prints the texts of the first overlay. Two of those steps give the service less than a real phone would, so the printed clock, memo and battery lines may not be what a user sees.

The first gap is the battery broadcast. The sticky ACTION_BATTERY_CHANGED intent holds only BatteryManager.EXTRA_LEVEL with 76. On a device the level is never sent alone. It counts up to BatteryManager.EXTRA_SCALE, and the usual way to get a percentage is level * 100 / scale. I expect Clock_Service works out battery_percent like that, though that still has to be checked. If it reads the scale with a default of -1, which is the common idiom, it gets 76 * 100 / -1 = -7600 today. With the scale set to 100 it gets 76. If the service happens to print the raw level, adding the scale changes nothing for it. Either way the broadcast now matches what the system really sends, so the example stops depending on how the service handles a missing extra.

The second gap is more serious. Robolectric.buildService(Clock_Service.class, asked).create() runs onCreate and nothing else. When a real app calls startService, the system runs onCreate and then onStartCommand with the same intent, flags 0 and start id 1 for the first start. Any work the service does in onStartCommand is skipped today. That could be reading the intent, adding the overlay, or registering the home-key receiver. The comment above the call even says the service is created "from this intent", but create() alone never hands the intent to the service's own code. ServiceController already offers startCommand(int flags, int startId), so I chain .startCommand(0, 1) after create(). That is the order and the values the system uses for a first start, and it needs no new import.

I considered calling onStartCommand directly on service.get(), but then the controller would not know the service had been started. The controller is the tool the example already uses for destroy(), so I keep the whole lifecycle in it. I also considered starting the service with startService on the application context. Robolectric only records that call, which is why the example builds the service by hand in the first place.

Once the service is started it may post work to the main looper, such as a first tick of the clock or an update of the texts. The example idles the main looper after the screen-off broadcast but not after building the service. I add one more shadowOf(Looper.getMainLooper()).idle() right after startCommand, before the overlays are read. It uses the same call the file already makes twice, and it can only run pending messages. It cannot remove anything the service already showed.

At the home key the example destroys the service by hand only when shadowOf(service.get()).isStoppedBySelf() is true. It then prints the overlay count, and the comment says that count is 0 only when the home key closed the clock. Now that the receiver is probably registered in a path that actually runs, it is worth printing the stop itself. Without that, a nonzero count does not say whether the service ignored the home key or stopped but left its view behind. I keep the boolean in a local and print "The clock stopped itself: " with it before the existing if, so the condition and the destroy stay exactly as they are.

Comments have to follow. The file header says the example "creates Clock_Service from that intent" and lists the prints, so it now says the battery level goes out with its scale, that the service is created and started as the system would, and that the stop is printed too. The class Javadoc line about "the service that the app asked for" gains "started as the system starts it", and the comment above getNextStartedService explains the onCreate-then-onStartCommand order.

Nothing else changes. The preferences, the third-clock field ids, the memo and battery lookups, the home-key intent with reason "homekey", and the final count line keep their texts and order. The only change in output is one new line between the home key and the overlay count. The example still prints rather than asserts, and no check is loosened.

If this later becomes an asserting test, it should pin down a few things. battery_percent should read 76 for a level of 76 on a scale of 100, and the started service should show exactly one overlay. After the "homekey" broadcast isStoppedBySelf should be true and, after destroy, the window manager should hold no views.

@@ -1,8 +1,9 @@
 /*
  * Plays one screen-off cycle end to end and prints what it shows instead of asserting. It stores a
- * battery level and settings, sends ACTION_SCREEN_OFF, takes the service start the app asked for
- * and creates Clock_Service from that intent. It prints the clock, memo and battery texts, then
- * sends the home-key broadcast and prints how many overlays remain.
+ * battery level with its scale and the settings, sends ACTION_SCREEN_OFF, takes the service start
+ * the app asked for and creates and starts Clock_Service with that intent, as the system would. It
+ * prints the clock, memo and battery texts, then sends the home-key broadcast and prints whether
+ * the service stopped itself and how many overlays remain.
  */
 package com.norrano.display.onscreen.clock;
 
@@ -32,7 +33,8 @@
 
 /**
  * The phone's part, played once: the battery, the settings, the screen going off, the service
- * that the app asked for, and the home key. Run it with `mvn test -Dtest=PhoneExample`.
+ * that the app asked for, started as the system starts it, and the home key. Run it with
+ * `mvn test -Dtest=PhoneExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneExample {
@@ -40,17 +42,28 @@
     @Test
     public void screenOffShowsTheClockUntilTheHomeKey() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 76));
+        // The system never sends a level alone: EXTRA_LEVEL counts up to EXTRA_SCALE, and a
+        // percentage is worked out against that scale, which has no sensible default when missing.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 76)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100);
+        app.sendStickyBroadcast(battery);
         app.getSharedPreferences("clock", Context.MODE_PRIVATE).edit()
                 .putString("memo_name", "Dentist at nine").putInt("clocks", 3).commit();
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records a startService call rather than running the service, so it is
-        // created from this intent on the next lines.
+        // created and started from this intent on the next lines, in the order the system uses:
+        // onCreate first, then onStartCommand with the intent, no flags and the first start id.
+        // Creating it alone would skip whatever the service does when it is started.
         Intent asked = shadowOf(app).getNextStartedService();
         System.out.println("The app asked for: " + asked.getComponent().getShortClassName());
-        ServiceController<Clock_Service> service = Robolectric.buildService(Clock_Service.class, asked).create();
+        ServiceController<Clock_Service> service = Robolectric.buildService(Clock_Service.class, asked)
+                .create()
+                .startCommand(0, 1);
+        // Anything the service posts while starting runs before its overlays are read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         List<View> overlays = windowManager(app).getViews();
         View clock = overlays.get(0);
@@ -66,7 +79,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The system destroys a service after it stops itself; the example does the same by hand,
         // so the count printed below is 0 only when the home key closed the clock.
-        if (shadowOf(service.get()).isStoppedBySelf()) {
+        boolean stopped = shadowOf(service.get()).isStoppedBySelf();
+        System.out.println("The clock stopped itself: " + stopped);
+        if (stopped) {
             service.destroy();
         }
         System.out.println("Overlays left after the home key: " + windowManager(app).getViews().size());
